When the system recreates the redeemed offers screen, for example after a rotation or after it was dropped in the background, the user lands back at the top of the list. Nothing on the screen remembers where they were, and since offers arrive a page at a time, someone far down has to scroll through every page again.

Please bring the user back to the row they were reading, even when it sits several pages in, or as near to it as the list still reaches. Scrolling or pulling to refresh meanwhile should win over that return. A fresh open should behave as it does today.

On creation the screen subscribes to the view model and asks for redeemed offers once, with `getRedeemListData()`. That is the same sequence whether it is opened for the first time or rebuilt by the system. `savedInstanceState` plays no part in it, and the fields that describe scrolling, such as `pastVisiblesItems`, start from zero again. The view model is probably rebuilt along with the activity, so the list starts empty and only the first page comes back.

RecyclerView does save some layout state of its own, but I don't want to lean on it. The rows arrive after the first layout, so that state is most likely spent on an empty list before there is anything to scroll. Even if it survived, it could not help with a row that lies beyond the first page. The missing piece is something that knows a target row and keeps asking for pages until that row exists.

So I save the first visible row index in `onSaveInstanceState` and read it back before `bindEvents()`, as a pending position. Each successful `dataChange` emission then gives the restore one step: scroll if the row is loaded, otherwise ask for another page. Saving the offers themselves in the bundle would avoid the repeat requests, but it could make the bundle large and would show stale offers. Keeping the view model alive across recreation would reach into how it is built and held, and it would do nothing once the process is gone.

The step is posted to the list instead of run inside the emission. I can't assume the view model has finished its own page bookkeeping at the moment it emits, and asking for the next page from within that call could probably repeat the current one. By the time the posted step runs, the scroll listener may already have started a load, so the step checks `isLoading` and simply waits for that load's emission in that case. The cost is that the top rows may show briefly before the jump, which seems acceptable since they are on screen anyway while further pages load.

Suppose pages hold 20 offers and the saved row is 45. At present the rebuilt screen receives 20 rows and stays at row 0. With the change, the step after the first page sees 20 loaded, which does not include row 45, so it records 20 and requests more. It does the same at 40, and at 60 it scrolls row 45 to the top and clears the pending position. If the list has meanwhile shrunk to 30 and is complete, the target becomes the smaller of 45 and 29, so the user lands on the last row.

The loop has to end by itself. It stops when the row is loaded, when `isListComplete` is set, or when an emission brings no more rows than the previous step saw, which covers a load that signals completion without adding anything. An empty list just clears the pending position without scrolling. If the screen is recreated again mid-restore, the pending position is saved in preference to the row currently on top, so a second rotation does not lose the target.

The user must stay in charge while pages are loading. Starting a drag clears the pending position, so the list never jumps away under a finger, and pull-to-refresh clears it before `refresh()`, because the user is then asking for the top of a new list. I restore the row but not its pixel offset, since row heights can differ between orientations. The position is an index, so offers redeemed in between can shift it slightly.

The profile header opens this screen with a plain intent, and an existing Robolectric test sets it up without saved state. In both cases the pending position stays at `NO_POSITION` and the posted step returns at once. A test should pin down a target on a later page, a list that ends before the target, an emission that adds no rows, and a drag or refresh that cancels the return.

@@ -30,6 +30,15 @@
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
 
+    // Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    // Number of rows seen by the last restore step, used to notice that loading has stalled.
+    private var pendingLoadedCount: Int = 0
+
+    private companion object {
+        const val STATE_POSITION = "redeem_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_redeem)
@@ -41,10 +50,43 @@
         }
 
         initView()
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The subscription is made before the first fetch so that fetch's completion is observed.
         bindEvents()
         viewModel!!.getRedeemListData()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the row that happens to be on top.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else layoutManager!!.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+
+    // Scrolls to the pending row once it is loaded, otherwise requests the page after the current
+    // one. Settles for the last row when the list is complete or has stopped growing.
+    private fun continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val loaded = viewModel!!.dataList.size
+        if (pendingPosition >= loaded && !viewModel!!.isListComplete && loaded > pendingLoadedCount) {
+            pendingLoadedCount = loaded
+            // The scroll listener may have requested the page already.
+            if (!viewModel!!.isLoading) {
+                viewModel!!.getRedeemListData()
+            }
+            return
+        }
+        if (loaded > 0) {
+            layoutManager!!.scrollToPositionWithOffset(Math.min(pendingPosition, loaded - 1), 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -71,11 +113,17 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who starts scrolling is not pulled back to the restored row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
             }
         })
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh resets the view model, then loads the first page again.
+        // Pull-to-refresh drops any pending restore and resets the view model, then loads the
+        // first page again.
         swipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
             viewModel!!.refresh()
             viewModel!!.getRedeemListData()
         })
@@ -96,6 +144,8 @@
                         // the following page.
                         viewModel!!.isLoading = false
                         swipe.setRefreshing(false)
+                        // Posted so that the view model is done with this emission first.
+                        list_explore.post { continueRestore() }
 
                     }
 
